When the countdown ends before the floating window has been put against any edge, it still docks. Its edge value is then the initial 0, and the view slides half out at the bottom. The page is then sent callBack(0), the same signal it gets on undock. Docking should happen only for a real edge, 1 to 4. Any other value should leave the window where it is, undocked, with no callback.

Today onFinish picks the slide direction with an if-chain on task.edge. Edges 1, 2 and 3 get explicit branches. The final else covers edge 4 and also every other value, and the comment above the chain says so openly, including the initial 0. By the time that chain runs, FloatDragWindowA.setDocked(task, true) has already been called unconditionally. So a window whose edge is still 0 is marked docked and slid down by half its height. When the slide ends, the listener runs callBack(0). That value is what the touch listeners send on touch-down to mean undocked. The page is therefore told the view is undocked while the window state says docked and the view hangs half off the bottom. Any out-of-range edge value behaves the same way.

The cause is that the fallback branch doubles as the bottom-edge branch. The fix is to give edge 4 its own branch. In the remaining else, onFinish should return without doing anything. For this to work, setDocked has to move below the chain, so the docked flag is only set once a direction has actually been chosen. It still runs before startAnimation, so the existing promise holds that a touch during the 500 ms slide takes the undock path. I keep the comment that explains this and move it together with the call. Building the listener and reading width and height before the chain is harmless even when the method then returns early, because nothing is started or changed.

I considered keeping the bottom slide as a default for unknown edges and only passing 4 to callBack. That would still dock a window that never reached an edge, and it would still report a side the window is not on. Returning early is the only choice that keeps the docked flag, the on-screen offset and the page callback in agreement.

Take a height of 121. With edge 0, the present code sets docked, moves the view 60 px down and then calls callBack(0). The new code sets nothing, starts no animation and sends no callback. With edge 4 and the same height, both versions move the view 60 px down and end with callBack(4). Edges 1 to 3 are unchanged: for a width of 200, edge 1 moves the view 100 px left and edge 2 moves it 100 px right. After an early return the timer has simply finished. The touch listeners probably restart it after the next drag, so a window that later reaches an edge still docks as before.

The comment above the chain is now false and needs rewording: edges 1 to 4 map to explicit directions, and any other value means no dock. The listener comment that says callBack receives 1 to 4 becomes exactly true. A test should check three things. Edge 0 and an edge such as 5 leave the docked flag false and start no animation. Edge 4 still docks downward by half the height. Edges 1 to 3 keep their current offsets.

@@ -23,9 +23,6 @@
         // No docking when the activity is closing or the web view is gone, so nothing is animated
         // on a dying window.
         if (!activity.isFinishing() && task.webView != null) {
-            // docked is set before the slide starts, so a touch during the 500 ms animation
-            // already takes the listeners' undock path.
-            FloatDragWindowA.setDocked(task, true);
             // Half the web view width (height at the top or bottom edge) is slid out of sight; for
             // width 200 the move is 100 px toward the left or right edge.
             int width = task.webView.getWidth();
@@ -47,8 +44,9 @@
                 }
             };
             Animation animation;
-            // Edges 1 to 3 are left, right and top; the final branch covers edge 4 and any other
-            // value, including the initial 0, and slides the view down.
+            // Edges 1 to 4 are left, right, top and bottom. Any other value, including the initial
+            // 0 before the window has reached an edge, has no side to dock on: the window stays
+            // where it is, undocked, and the page gets no callBack.
             if (task.edge == 1) {
                 animation = new TranslateAnimation(0, -width / 2, 0, 0);
             } else if (task.edge == 2) {
@@ -56,9 +54,14 @@
             } else if (task.edge == 3) {
                 // Integer halving: a height of 121 moves the view 60 px up.
                 animation = new TranslateAnimation(0, 0, 0, -height / 2);
+            } else if (task.edge == 4) {
+                animation = new TranslateAnimation(0, 0, 0, height / 2);
             } else {
-                animation = new TranslateAnimation(0, 0, 0, height / 2);
+                return;
             }
+            // docked is set before the slide starts, so a touch during the 500 ms animation
+            // already takes the listeners' undock path.
+            FloatDragWindowA.setDocked(task, true);
             Interpolator lerp = new LinearInterpolator();
             animation.setInterpolator(lerp);
             animation.setDuration(500);
